The capitalised button labels of the add/edit work order screen are converted with locale-neutral casing rules, although their strings come from the current configuration. In languages with their own casing rules, the capitals come out misspelled: a Turkish label starting with "i" is shown with a dotless "I" instead of "İ". All of these labels should be capitalised by the rules of the current configuration's first locale, including when the app's language differs from the process default. Languages without special casing rules must look as they do now, as must a configuration that names no locale.

Six of the RowScope lambdas, `lambda-10` to `lambda-13` plus `lambda-19` and `lambda-20`, load a string with stringResource and then call uppercase(Locale.ROOT) on it. The two halves of that expression disagree about language. stringResource picks the translation that fits the current configuration, while Locale.ROOT applies neutral casing rules that belong to no language at all.

For most languages nobody can see the difference, because the neutral rules and the language's own rules give the same capitals. Turkish and Azerbaijani are the clear exceptions. They have two separate letters, dotted "i" with capital "İ" and dotless "ı" with capital "I". Neutral rules map both to "I", so the dotted letter loses its identity and the word on the button is misspelled.

The comment on `lambda-10` explains why Locale.ROOT is there: it keeps the result from depending on the device's default locale casing rules. That is a sound rule for identifiers, keys or anything that is compared or stored. These strings are neither compared nor stored here. They go straight into Text, so the reader's language is exactly what should decide the capitals. The comment protects the wrong property and has to change together with the code.

Part of its concern remains valid, though. The process default, which Locale.getDefault() returns, is not necessarily the language of the resources, for example when an activity runs with an overridden configuration. Replacing Locale.ROOT with the default locale would repair the common case and still break that one. The locale should come from the same source that stringResource depends on, which is the configuration in the composition.

Compose exposes that as LocalConfiguration, so I read LocalConfiguration.current and take its first locale. This also makes the label recompose when the configuration changes, because the read happens inside a composable. The lambdas remain fixed instances, and nothing about the locale is captured when the object is initialised.

Take a Turkish configuration and a label whose string is "iptal". Today uppercase(Locale.ROOT) yields "IPTAL", which is wrong. With the configuration's locale the result is "İPTAL". With the string "kayıt", both the present and the new rules give "KAYIT", because the dotless letter already maps to "I". So only words that contain the dotted letter change in Turkish.

For an English configuration and the string "Cancel", Locale.ROOT gives "CANCEL" and the English locale gives "CANCEL" too. German behaves the same way: "ß" becomes "SS" under both sets of rules. That is the behaviour I want to preserve, so users of such languages see no change.

Reading the locale takes a little care. Configuration.locales exists only from API level 24, and the minimum level of the app still has to be checked. I therefore guard it with Build.VERSION.SDK_INT and use the older locale field below that level. That field is deprecated, so the small function that holds the branch suppresses the deprecation warning, and the suppression reaches no further than that function.

A configuration can also carry no locale at all, for instance one that is built by hand for a preview or a test. In that case locales[0] gives null, and so may the old field. I fall back to Locale.ROOT there, because it is what the labels use today, and with no language known the neutral rules are the honest choice. The fallback also means that the label never fails merely because the locale is missing.

One limit is worth stating. The first locale of the configuration is the language the app is asked to show, but a particular string may lack a translation and fall back to the default resources. An English string shown under a Turkish configuration would then get a dotted "İ". The string itself does not say which language it came from, so I cannot detect this here. Following the configuration is also how the platform's own all-caps text treats casing, and properly translated labels should win over untranslated ones.

I put the work into one private composable, UppercaseLabel, which takes the resource id, loads the string, uppercases it and emits the Text. Repeating the locale lookup in six lambdas would invite the same disagreement between the copies later. Storing already capitalised strings in the resources would be another way out, but it would have to touch every translation, and the same strings may well be used elsewhere in normal case.

The public surface does not move. Each of the six properties keeps its name and its type, @Composable RowScope.() -> Unit, and each keeps its resource id. WorkOrderComposable passes `lambda-19` as a content argument, and that call compiles and works as before; the only thing it can notice is the corrected capitals. `lambda-14`, which shows its string as stored, is deliberately left alone, since no casing takes place there.

Two comments need attention besides the code. The file header says that results follow the current configuration, which is not quite true of the capitals today, so I state there which locale decides them. The comment on `lambda-10` must stop praising Locale.ROOT, while its remark that `lambda-12` renders the same resource in the same way still holds and stays.

A test should compose one of these lambdas inside a Row with LocalConfiguration and the resources set to Turkish, and expect the string uppercased by Turkish rules. It needs a string that contains a dotted "i", because otherwise it would pass under the old rules as well. A second case should keep the process default in English while the configuration is Turkish, which pins down where the locale comes from. A third should use an English configuration and expect the same capitals as today, and a fourth an empty locale list, where the neutral capitals are expected.

@@ -2,12 +2,15 @@
  * Holds fixed composable lambdas (icons, 80 dp spacers and text labels) as properties of one
  * object, so callers can pass the same instances as slot content. Each lambda reads its theme
  * color or string resource only when composed, so the result follows the current MaterialTheme and
- * configuration. The receiver type sets where a lambda fits: a plain slot, a lazy list item
- * (LazyItemScope) or row content (RowScope). There is no shared mutable state, and call order does
- * not matter.
+ * configuration. Labels shown in capitals are uppercased by the casing rules of that same
+ * configuration's first locale, which need not be the process default locale. The receiver type
+ * sets where a lambda fits: a plain slot, a lazy list item (LazyItemScope) or row content
+ * (RowScope). There is no shared mutable state, and call order does not matter.
  */
 package app.workorder.compose
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import theme.palette.getIconColor
@@ -90,23 +94,24 @@
     }
 
     /**
-     * Uppercasing with Locale.ROOT keeps the result from depending on the device's default locale
-     * casing rules. `lambda-12` renders the same resource the same way.
+     * Uppercased through [UppercaseLabel], so the capitals follow the casing rules of the current
+     * configuration's first locale and not those of the process default locale. `lambda-12`
+     * renders the same resource the same way.
      */
     val `lambda-10`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131755290).uppercase(Locale.ROOT))
+        UppercaseLabel(2131755290)
     }
 
     val `lambda-11`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131755990).uppercase(Locale.ROOT))
+        UppercaseLabel(2131755990)
     }
 
     val `lambda-12`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131755290).uppercase(Locale.ROOT))
+        UppercaseLabel(2131755290)
     }
 
     val `lambda-13`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131755293).uppercase(Locale.ROOT))
+        UppercaseLabel(2131755293)
     }
 
     /**
@@ -134,11 +139,11 @@
     }
 
     val `lambda-19`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131755289).uppercase(Locale.ROOT))
+        UppercaseLabel(2131755289)
     }
 
     val `lambda-20`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131755294).uppercase(Locale.ROOT))
+        UppercaseLabel(2131755294)
     }
 
     private val `lambda-21`: @Composable () -> Unit = {
@@ -159,4 +164,41 @@
     private val `lambda-24`: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(80.dp))
     }
+
+    /**
+     * Shows the string resource [id] in capitals. The string and the casing rules both come from
+     * the current configuration, so a Turkish "i" becomes "İ" and not "I".
+     *
+     * An untranslated string that falls back to the default resources is still uppercased by the
+     * rules of the configuration's locale, because the string does not tell its own language.
+     */
+    @Composable
+    private fun UppercaseLabel(id: Int) {
+        val locale = currentCasingLocale()
+        Text(stringResource(id).uppercase(locale))
+    }
+
+    /**
+     * Returns the first locale of the current configuration. Reading it from LocalConfiguration
+     * makes the caller recompose when the configuration changes. Locale.ROOT stands in when the
+     * configuration names no locale.
+     */
+    @Composable
+    private fun currentCasingLocale(): Locale {
+        val configuration = LocalConfiguration.current
+        return configuration.firstLocaleOrNull() ?: Locale.ROOT
+    }
+
+    /**
+     * The locale list exists only from API level 24. Older versions carry a single locale in a
+     * field that is deprecated since then.
+     */
+    @Suppress("DEPRECATION")
+    private fun Configuration.firstLocaleOrNull(): Locale? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales[0]
+        } else {
+            locale
+        }
+    }
 }
